The eyebrow panel's position button (Low, Middle, High) can only be changed by tapping it, and the host screen has no way to read which position is active. When the host wants to reapply a saved look or keep the panel in step with a position chosen elsewhere, it cannot set the position directly. Faking taps would fire a shape callback at every step and pass through positions nobody chose. The host should be able to read the current position and set it directly, with the icon and label following. Setting it must not fire the shape callback, and invalid positions must be rejected.

Today the brow position lives in the private field browStyle, which starts at 2. The only code that touches it is the click listener on btn_change_brow_location. That listener walks an if/else-if chain: 1 becomes 2, 2 becomes 3, 3 becomes 1. Each branch also sets the matching background on the ImageView and the matching text on the TextView, and afterwards listener.onBrowShapeChange(browStyle) is called. The icon and label are local variables inside initContent, so only that lambda can reach them, and the panel exposes nothing about the position.

That is the gap. The host activity creates the panel and installs an OnMakeupBrowListener, so it hears about position changes but cannot push one back or ask for the current value. If it stored the last position of a look, for example Low, the only way back would be to tap the button programmatically. From the starting Middle that means two clicks. They report onBrowShapeChange(3) and then onBrowShapeChange(1). The host sees a transient High it never asked for and redraws twice.

I want two public methods. The first, getBrowPosition, returns browStyle. The second, setBrowPosition, accepts 1, 2 or 3, stores it and updates the icon and label. Because the icon and label must now be reachable outside initContent, they become fields, and the code that maps a position to its drawable and text moves into one private helper. The click handler and the setter both call that helper. Otherwise the setter would copy the three branches and the two copies could drift apart.

The click handler keeps its behavior but gets shorter. With the views handled by the helper, what remains is the step itself. browStyle == 3 ? 1 : browStyle + 1 gives the same cycle as the old chain for 1, 2 and 3. The old chain did nothing for any other value. That case never arises, because the field starts at 2 and the setter rejects everything outside 1 to 3, so the invariant in the field comment still holds. The helper still runs before the listener is called, so the comment saying the icon and label are updated first stays true.

Should the setter notify the listener? I think not. The panel already sets the seek bar defaults without reporting them: the posted setProgress calls arrive with fromUser false and the change listeners ignore them. A host that sets the position already knows the value, and a callback would only echo it back, possibly into the code that called the setter. The listener interface gets a short note on onBrowShapeChange. It names the three values and says the callback comes from button clicks, not from setBrowPosition. That way nobody expects the echo.

Invalid input gets an IllegalArgumentException that includes the bad value. Clamping would hide a host bug. Silently ignoring the value would leave the host thinking the panel shows something it does not. The field comment says browStyle always lies between 1 and 3, and throwing keeps that promise honest. It also keeps the helper's if/else-if chain exhaustive in practice.

One subtlety concerns the new fields. SimpleFuncView probably inflates the layout and calls initContent from its own constructor, since the subclass constructor does nothing but call super. In that case field initializers in this class run after initContent. A declaration like private ImageView browLocationIcon = null; would wipe the reference initContent had just stored. So the two view fields get no initializer, and their comment says why, so nobody adds one later.

The same ordering is a reason not to refresh the views from initContent. If initContent does run inside the super constructor, browStyle still reads 0 at that moment, because its = 2 initializer has not run yet. The helper would then match no branch. Beyond that, the layout already shows the starting state, and I leave it alone. The views change only on a click or an explicit set, exactly as before apart from the new entry point.

The field comment on browStyle currently says only the click handler changes it. That becomes false, so I reword it to name both the click handler and setBrowPosition while keeping the 1-to-3 promise. The step comment in initContent stays as written, since the sequence it describes is unchanged.

Two examples. Take a fresh panel where the host calls setBrowPosition(1). Today there is no such call. The host would need two clicks and would receive onBrowShapeChange(3) and then onBrowShapeChange(1). With the change, browStyle becomes 1, the icon switches to abc_makeup_brow_low and the label reads "Low", no callback fires, and getBrowPosition returns 1. A later tap moves to 2, shows abc_makeup_brow_middle and "Middle", and reports onBrowShapeChange(2), as a tap from Low always has. In the second example, setBrowPosition(0) or setBrowPosition(4) throws and leaves browStyle, the icon and the label untouched.

Everything else keeps its behavior. The style selection in onBrowStyleSelected keeps selectedIndex separate and still hides or restores the seek bars and color list. The seek bar handlers and their defaults of 80 and 70 are untouched. The listener interface keeps its method names and parameter types, so the anonymous implementation in the host activity still compiles unchanged. The new methods only add to the public surface.

A test should pin down several things. A fresh panel reports position 2. The setter updates the label text and returns the value through the getter without calling onBrowShapeChange. Values 0 and 4 throw and leave the state unchanged. Clicks starting from a set position continue the cycle from that position, reporting 2, 3 and 1 in turn after setBrowPosition(1). It is also worth checking that setting the current value again, such as 2 on a fresh panel, simply redraws Middle and stays silent.

@@ -35,10 +35,16 @@
     private OnMakeupBrowListener listener;
 
     /**
-     * Brow position: 1 (Low), 2 (Middle) or 3 (High). It starts at Middle, and only the click
-     * handler changes it, always to a value from 1 to 3.
+     * Brow position: 1 (Low), 2 (Middle) or 3 (High). It starts at Middle. The click handler and
+     * setBrowPosition change it, always to a value from 1 to 3.
      */
     private int browStyle = 2;
+    /**
+     * Icon and label of the position button. They have no initializers so that the values
+     * assigned in initContent are kept even when it runs from the super constructor.
+     */
+    private ImageView browLocationIcon;
+    private TextView browLocationText;
     /**
      * Last picked style position. 0 is the no-brow entry.
      */
@@ -50,6 +56,29 @@
 
     public void setOnMakeupBrowListener(OnMakeupBrowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current brow position: 1 (Low), 2 (Middle) or 3 (High).
+     */
+    public int getBrowPosition() {
+        return browStyle;
+    }
+
+    /**
+     * Moves the brow position button to the given position, for example to restore a saved look.
+     * The icon and label follow, but the listener is not notified, the same way the seek bar
+     * defaults are not reported.
+     *
+     * @param position 1 (Low), 2 (Middle) or 3 (High)
+     * @throws IllegalArgumentException if position is outside 1 to 3
+     */
+    public void setBrowPosition(int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("Brow position must be 1, 2 or 3: " + position);
+        }
+        browStyle = position;
+        updateBrowPositionViews();
     }
 
     @Override
@@ -133,25 +162,14 @@
                 (brow, tag) -> onBrowStyleSelected(blurSeekBar, progressSeekBar, colorList, brow, tag)
         );
 
-        ImageView imageView = findViewById(R.id.iv_brow_location);
-        TextView txtBrowLocation = findViewById(R.id.txt_brow_location);
+        browLocationIcon = findViewById(R.id.iv_brow_location);
+        browLocationText = findViewById(R.id.txt_brow_location);
         // Each click moves one step through the positions. Starting from 2, clicks give 3 (High),
         // then 1 (Low), then 2 (Middle). The icon and label are updated before the listener
         // receives the new value.
         findViewById(R.id.btn_change_brow_location).setOnClickListener(v -> {
-            if (browStyle == 1) {
-                browStyle = 2;
-                imageView.setBackgroundResource(R.drawable.abc_makeup_brow_middle);
-                txtBrowLocation.setText("Middle");
-            } else if (browStyle == 2) {
-                browStyle = 3;
-                imageView.setBackgroundResource(R.drawable.abc_makeup_brow_high);
-                txtBrowLocation.setText("High");
-            } else if (browStyle == 3) {
-                browStyle = 1;
-                imageView.setBackgroundResource(R.drawable.abc_makeup_brow_low);
-                txtBrowLocation.setText("Low");
-            }
+            browStyle = browStyle == 3 ? 1 : browStyle + 1;
+            updateBrowPositionViews();
             if (listener != null) {
                 listener.onBrowShapeChange(browStyle);
             }
@@ -190,6 +208,19 @@
         }
     }
 
+    private void updateBrowPositionViews() {
+        if (browStyle == 1) {
+            browLocationIcon.setBackgroundResource(R.drawable.abc_makeup_brow_low);
+            browLocationText.setText("Low");
+        } else if (browStyle == 2) {
+            browLocationIcon.setBackgroundResource(R.drawable.abc_makeup_brow_middle);
+            browLocationText.setText("Middle");
+        } else if (browStyle == 3) {
+            browLocationIcon.setBackgroundResource(R.drawable.abc_makeup_brow_high);
+            browLocationText.setText("High");
+        }
+    }
+
     private void onBrowColorSelected(ColorItem color, int pos) {
         if (listener != null) {
             listener.onBrowColorChanged(color);
@@ -197,6 +228,10 @@
     }
 
     public interface OnMakeupBrowListener {
+        /**
+         * Called when the position button is clicked, with 1 (Low), 2 (Middle) or 3 (High).
+         * setBrowPosition does not call it.
+         */
         void onBrowShapeChange(int alpha);
 
         void onBrowBlurChanged(int alpha);
